The analytics tests can give the wrong verdict because they do not wait for, or check, every value they depend on. `kpiRules` waits for the total and then reads most of the other KPIs immediately, so it can fail on a value that is still loading. It also accepts the camera leaderboard as soon as it has two entries. `detectionsStoredAfterLoadingAreCounted` never verifies that the first event was counted, and the period test accepts the expected number anywhere on the screen. Each expected KPI should be given time to arrive and then be asserted, without dropping any existing check.

The `await` helper polls one `StateFlow` until a predicate holds or five seconds pass, and then returns whatever the flow holds. It never fails by itself, so it helps only when the caller waits on the flow it is about to check and asserts the result. The tests break that contract in several ways, and the header comment, which says the view model is read through `await`, is only partly true.

In `kpiRules`, only `totalDetections` and `cameraLeaderboard` are awaited. `uniqueDetections`, `alertsSent`, `reportsConfidence`, `typeBreakdown` and `weeklyData` are read through `.value` as soon as the total is 3. That is safe only if the view model publishes all of them together, which still has to be checked and which a test should not assume. Suppose `totalDetections` is 3 while `reportsConfidence` still holds 0. The present assertion then compares `listOf(2, 1, 85)` with `listOf(2, 1, 0)` and fails, although 85 may arrive a moment later. With a separate wait, the main looper is idled until `reportsConfidence` is 85, and the test fails only if that value does not arrive in time.

The leaderboard has a subtler form of the same problem. Its predicate is `it.size == 2`, but the assertion also covers names and counts. The names come from the stored cameras and the counts from the events, so there is probably a moment when two entries exist whose names are not yet resolved. `await` would return that intermediate list and the comparison with `Patio` and `Puerta` would fail. The condition to wait for has to be the same list that is asserted.

`detectionsStoredAfterLoadingAreCounted` errs in the other direction. It calls `vm.totalDetections.await { it == 1 }` and discards the result. If the total is still 0 after five seconds, the test carries on, inserts the second event and waits for 2. A view model that loads late and only once would then read both events in that single load, reach 2 and pass, which is exactly the behaviour the test is meant to exclude. Asserting 1 before the second insert stops the test at 0 and makes its premise real.

In `kpisFollowTheSelectedPeriod`, `waitUntil` is satisfied by any node whose text is the expected total. The seven events are all created without naming a camera, so they share one, and a per-camera count on the screen would probably show the same 3, 5 or 7. I want `totalDetections` itself asserted after each chip is clicked, with the search for the text kept after it. The totals therefore become `Int` values, and the text lookup uses `total.toString()`, which still searches for the same strings.

Most of these cases need the same thing: wait until a flow equals a value, then assert that value. I put that into one small private helper on top of `await`, so the awaited condition and the assertion cannot drift apart. Making `await` throw on timeout is the obvious alternative, but its comment says that the caller's assertion reports the value, and `assertEquals` already gives a message with both the expected and the actual value. A single longer wait before all the `.value` reads would still rest on a guess about timing.

`weeklyData` does not fit the helper, because the test does not state which weekday holds which event. There I wait until the buckets add up to 3.0 and keep the returned list, so that the weekday initials and the sum are both checked on one snapshot. Comparing a `Double` for equality is safe here because the buckets hold small whole counts. If the sum never gets there, the assertion on 3f still reports what was found.

All the existing expectations stay, including the confidence of 85 and the order of the leaderboard. The combined list assertion becomes three separate ones, so a failure points at a single KPI. When a value never arrives, the test takes up to five seconds to fail instead of failing at once, which is an acceptable price. I also adjust the header comment so that it states the rule for every flow.

@@ -2,8 +2,9 @@
  * Checks the KPIs of AnalyticsViewModel and the period chips of AnalyticsScreen over in-memory
  * Room databases filled with detection events of chosen ages. Each event's timestamp is set in
  * whole hours back from the current clock, so the period it falls into follows from its age. The
- * view model is built after the data is inserted. It is then read through the await helper, which
- * idles the main looper until a flow reaches the expected value.
+ * view model is built after the data is inserted. Each of its flows is then read through the await
+ * helper, which idles the main looper until that flow reaches the expected value. No flow is taken
+ * as loaded only because another one is.
  */
 package com.garneto.feature.analytics.impl
 
@@ -66,16 +67,25 @@
         return value
     }
 
+    /**
+     * Waits until [flow] holds [expected], and fails with the value it holds instead if that never
+     * happens. The wait and the assertion share one value, so neither can be weaker than the other.
+     */
+    private fun <T> assertReaches(expected: T, flow: StateFlow<T>) = assertEquals(expected, flow.await { it == expected })
+
     @Test fun kpisFollowTheSelectedPeriod() {
         // The expected totals 3, 5 and 7 mean Hoy counts the events 1 to 3 h old, Semana adds
         // those 70 and 80 h old, and Mes counts all seven.
         runBlocking { events.insertAll(listOf(1L, 2, 3, 70, 80, 400, 500).mapIndexed { i, age -> event("e$i", age) }) }
         val vm = viewModel()
         compose.setContent { AnalyticsScreen(onBack = {}, viewModel = vm) }
-        for ((chip, total) in listOf("Hoy" to "3", "Semana" to "5", "Mes" to "7")) {
+        for ((chip, total) in listOf("Hoy" to 3, "Semana" to 5, "Mes" to 7)) {
             compose.onNodeWithText(chip).performClick()
+            // All events share one camera, so another count on the screen may equal the total. The
+            // KPI itself is checked first.
+            assertReaches(total, vm.totalDetections)
             // waitUntil keeps the composition advancing until some node shows the expected total.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText(total).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(total.toString()).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 
@@ -93,28 +103,34 @@
         val vm = viewModel()
         // Only the three recent events count toward the default period, and old, 30 h back, is
         // left out.
-        assertEquals(3, vm.totalDetections.await { it == 3 })
+        assertReaches(3, vm.totalDetections)
         // distinct cameras; flagged events are alerts and stay out of the confidence (91 + 80) / 2
-        assertEquals(listOf(2, 1, 85), listOf(vm.uniqueDetections.value, vm.alertsSent.value, vm.reportsConfidence.value))
+        assertReaches(2, vm.uniqueDetections)
+        assertReaches(1, vm.alertsSent)
+        assertReaches(85, vm.reportsConfidence)
         // The two events with member m1 count as Miembro, and the one without a member counts as
         // Desconocido.
-        assertEquals(listOf("Miembro" to 2f, "Desconocido" to 1f), vm.typeBreakdown.value)
+        assertReaches(listOf("Miembro" to 2f, "Desconocido" to 1f), vm.typeBreakdown)
+        // The day of each event depends on the clock, so the wait is for the sum of the buckets.
+        val weekly = vm.weeklyData.await { days -> days.sumOf { it.second.toDouble() } == 3.0 }
         // Weekly buckets are labelled with Spanish weekday initials starting from Sunday.
-        assertEquals(listOf("D", "L", "M", "X", "J", "V", "S"), vm.weeklyData.value.map { it.first })
+        assertEquals(listOf("D", "L", "M", "X", "J", "V", "S"), weekly.map { it.first })
         // The buckets together hold the three events counted in the default period.
-        assertEquals(3f, vm.weeklyData.value.sumOf { it.second.toDouble() }.toFloat())
+        assertEquals(3f, weekly.sumOf { it.second.toDouble() }.toFloat())
         // Cameras are ranked by event count, with Patio's two events ahead of Puerta's one, named
-        // from the stored cameras.
-        assertEquals(listOf(CameraLeaderboardEntry("Patio", 2), CameraLeaderboardEntry("Puerta", 1)), vm.cameraLeaderboard.await { it.size == 2 })
+        // from the stored cameras. The wait covers the names too, not just the number of entries.
+        assertReaches(listOf(CameraLeaderboardEntry("Patio", 2), CameraLeaderboardEntry("Puerta", 1)), vm.cameraLeaderboard)
     }
 
     @Test fun detectionsStoredAfterLoadingAreCounted() {
         runBlocking { events.insert(event("old", 1)) }
         val vm = viewModel()
-        vm.totalDetections.await { it == 1 }
+        // The first event must be counted before the second is stored. Otherwise one late load
+        // could read both and still give 2.
+        assertReaches(1, vm.totalDetections)
         // An event inserted after the view model has loaded still raises the total, so the count
         // follows the table rather than a single load.
         runBlocking { events.insert(event("new", 0)) }
-        assertEquals(2, vm.totalDetections.await { it == 2 })
+        assertReaches(2, vm.totalDetections)
     }
 }
